Updating a record's notify flag or its geofence entry time gives the caller no result. A missing id or an unknown geofence id looks the same as a successful update. Both updates should report success or failure, like the other write operations here, so callers can react.

Both `updateNotifyFlag` and `updateGeofenceInTime` are void. Each returns early when the geofence id is null or empty. Otherwise each hands a single-column `ContentValues` to `mProvider.update` with a "geofence_id = ?" selection and throws away the returned row count. The comment above the update in `updateNotifyFlag` says so outright: an unknown id changes nothing and reports nothing. In contrast, `addData`, `updateData` and both delete methods return a boolean built from the provider's result. These two updates and `deleteAll`, which ignores the delete count, are the only writes whose outcome a caller cannot learn.

The smallest fix that follows the file's own style is to copy what `updateData` already does. The method returns `true` when the provider reports a non-zero row count, and `false` when the id guard fails. I considered returning the raw row count, but every other write here collapses the result to a boolean. The Javadoc already uses the "処理結果 true(成功) false(失敗)" wording for that, so a count would be the odd one out.

Moving from void to boolean is source compatible. Existing call sites that ignore the result still compile and behave the same. The values written, the selection and the log line in `updateGeofenceInTime` stay exactly as they are. That log still comes before the id check, so its comment about rejected calls being logged stays true. The comment in `updateNotifyFlag` becomes false and has to be rewritten to say whether a row changed is now reported. Both Javadocs need an `@return` line.

Examples. Today `updateNotifyFlag("gf-unknown", true)` runs an update that matches no rows and returns nothing. With the change it returns false. `updateGeofenceInTime("", 1000L)` currently logs and returns silently. It will now log and return false. For an existing geofence id, the provider probably reports one updated row, so the call returns true.

A test should cover three cases for each method: an existing id gives true and the column really changes, an unknown id gives false, and a null or empty id gives false.

@@ -270,10 +270,11 @@
      * 通知フラグを更新する
      * @param geofenceId Geofence Id
      * @param isNotice 通知フラグ設定値 true(通知済み)  false(未通知)
-     */
-    void updateNotifyFlag(String geofenceId, boolean isNotice) {
+     * @return 処理結果　true(成功)  false(失敗)
+     */
+    boolean updateNotifyFlag(String geofenceId, boolean isNotice) {
         if ((geofenceId == null) || geofenceId.isEmpty()) {
-            return;
+            return false;
         }
 
         ContentValues cv = new ContentValues();
@@ -283,22 +284,22 @@
         StringBuffer where = new StringBuffer();
         where.append("geofence_id").append(" = ?");
 
-        // The number of updated rows is ignored, so an unknown id changes nothing and reports
-        // nothing.
-        mProvider.update(OpoDataSet.Opo.CONTENT_URI, cv, where.toString(), new String[]{geofenceId});
+        // The result is true when at least one row changed, so an unknown id reports false.
+        return mProvider.update(OpoDataSet.Opo.CONTENT_URI, cv, where.toString(), new String[]{geofenceId}) != 0;
     }
 
     /**
      * 指定されたGeofence Idのジオフェンス進入時刻を更新する
      * @param geofenceId Geofence Id
      * @param inTime ジオフェンス進入時刻
-     */
-    void updateGeofenceInTime(String geofenceId, long inTime) {
+     * @return 処理結果　true(成功)  false(失敗)
+     */
+    boolean updateGeofenceInTime(String geofenceId, long inTime) {
         // The log comes before the id check, so even rejected calls are logged with the time
         // converted from milliseconds.
         Log.d(TAG, "updateGeofenceInTime() id: " + geofenceId + "  inTime: " + new Date(inTime).toString());
         if ((geofenceId == null) || geofenceId.isEmpty()) {
-            return;
+            return false;
         }
 
         ContentValues cv = new ContentValues();
@@ -307,7 +308,7 @@
         StringBuffer where = new StringBuffer();
         where.append("geofence_id").append(" = ?");
 
-        mProvider.update(OpoDataSet.Opo.CONTENT_URI, cv, where.toString(), new String[]{geofenceId});
+        return mProvider.update(OpoDataSet.Opo.CONTENT_URI, cv, where.toString(), new String[]{geofenceId}) != 0;
     }
 
 
